On the notification settings screen, tapping the all-messages toggle switches it, sound and vibration at once and asks for the push setting to be changed, but nothing happens when that request is refused. The screen then shows a choice that never took effect, and the user has no way to know. When the change fails, all three toggles should go back to how they were before the tap, and a short message should say that the setting failed. While a change is still awaiting its answer, further taps on the all-messages toggle should do nothing.

The all-messages toggle is the only one of the three whose tap goes through `oprationAllMessagePush`, and the manager reports back through `oprationSettingCallback(boolean result)`. Today that method has an empty body, and the comment above `loadNoticeSettings` says outright that the result is ignored. The local side is treated as final the moment the finger lifts: sound and vibration follow the new state, the request goes out, and the flag behind `getNoticeSetting(10)` is inverted whatever comes back.

Take a user who has everything off and taps the toggle. Sound and vibration go on, the request carries "1", and the all-messages flag becomes true. If the answer is `false`, the present code leaves all three icons on while the push setting has probably stayed off. With the new lines the same tap first records false, false, false, and the same `false` answer puts those three values back and shows a short message. If the answer is `true`, the only effect is that the wait ends, and the icons stay on exactly as they do now.

The case that shows why three values have to be kept is a mixed one. Suppose all messages are on, sound is on and vibration is off. The tap turns everything off, and the old combination is gone. Simply inverting the toggles after a failure would bring vibration back as on, which the user never chose. Recording on, on, off before anything is touched and restoring exactly that is the only way to undo the tap faithfully, so the recording has to be the first thing the tap does.

The code suggests another route: on failure, call `getNoticePushSettings` again and let `callbackForSetting` repaint the screen. I decide against it. It needs a second round trip at the very moment the first one has gone wrong, and the configuration it delivers probably says nothing about sound and vibration, which look like purely local flags. The values from before the tap are already at hand and cover all three toggles.

The order inside the tap matters once there is something to undo. At present the request is sent first and the all-messages flag is flipped afterwards. If the manager ever answers straight away, for example because it rejects the call before going out, the restore would run first and the flip would then invert the restored value. So I flip the flag first and send last. The value passed to the request is worked out before either step, so what is sent does not change, and the comment about flipping last has to be rewritten to describe the new order.

Overlapping changes are the other hazard. The callback delivers only a boolean, with no hint of which request it belongs to, so with two requests under way I could not tell which tap a `false` should undo. Letting only one change wait at a time removes the question: a tap on the all-messages toggle during the wait leaves the handler before anything is recorded or sent. The same flag lets me ignore an answer that no tap is waiting for, so a stray `false` cannot restore meaningless values or show a misleading message.

That choice has a price. If the manager has a path on which it never answers, the all-messages toggle stays inert until the screen is opened again, because the waiting state belongs to the activity instance. I expect it to report failures through this callback, since a boolean result has little purpose otherwise, but this still has to be checked in the manager, as does my reading that `true` means the change was accepted.

The restore touches image views and shows a toast, so it needs the main thread. `callbackForSetting` already calls `refreshNoticeState` directly with no hand-over, so the manager probably delivers its callbacks there, and I follow the same pattern. If the user closes the screen before the answer arrives, the restore should still run, because the `TopMessage` setters probably store the flags as well as paint the icons, and the stored flags are what would otherwise stay wrong.

Sound and vibration remain tappable during the wait. A user who changes one of them in that moment loses that change if the request then fails, because the restore goes back to the state before the all-messages tap. I accept this: the window is short, and the outcome is one the user has seen before. The message text is written in Chinese directly in the code, as the rest of the screen's own wording probably is.

A test should drive the callback by hand. It should pin down that `false` after a tap brings back a mixed starting state such as on, on, off, that `true` leaves the new state alone, that a second tap before the answer sends no second request, that a tap after the answer works again, and that an answer delivered from inside `oprationAllMessagePush` still ends in the right state. An answer with no tap behind it should change nothing and show nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.qualerix.dianshangbao.chat.manage.NoticeSettingManager;
 import com.qualerix.dianshangbao.chat.model.InterruptConfigModel;
@@ -39,11 +40,21 @@
     private ImageView newMessageImage;
     private ImageView soundImage;
     private ImageView shakenImage;
+    /**
+     * True from a tap on the all-messages toggle until the manager reports its result.
+     */
+    private boolean pushChangePending = false;
+    /**
+     * The three toggles as they were before that tap, kept so that a failed change can be undone.
+     */
+    private boolean previousNewMessage;
+    private boolean previousSound;
+    private boolean previousShaken;
 
     /**
      * The manager is built for the current user, and its callback is set before
      * getNoticePushSettings so the answer reaches refreshNoticeState. The result of a push change
-     * is ignored in oprationSettingCallback.
+     * goes to finishPushChange.
      */
     private void loadNoticeSettings() {
         noticeSettingManager = new NoticeSettingManager(DataManager.getInstance(this).getUser());
@@ -60,6 +71,7 @@
 
                     @Override
                     public void oprationSettingCallback(boolean result) {
+                        finishPushChange(result);
                     }
                 });
         noticeSettingManager.getNoticePushSettings();
@@ -83,6 +95,24 @@
 
     }
 
+    /**
+     * Ends the wait for a push change. If the change failed, the three toggles return to their
+     * state before the tap and the user is told.
+     */
+    private void finishPushChange(boolean result) {
+        // An answer that no tap is waiting for has nothing to undo.
+        if (!pushChangePending) {
+            return;
+        }
+        pushChangePending = false;
+        if (!result) {
+            TopMessage.noticeSetting(newMessageImage, 10, previousNewMessage);
+            TopMessage.soundNoticeSetting(soundImage, previousSound);
+            TopMessage.shakenNoticeSetting(shakenImage, previousShaken);
+            Toast.makeText(this, "设置失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initViews() {
         toolBar = this.getCommonToolBar();
         toolBar.setTitle("消息通知");
@@ -127,6 +157,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.notice_setting_new_message_disturb:
+                // The result does not say which request it belongs to, so only one change may
+                // wait for its answer at a time.
+                if (pushChangePending) {
+                    break;
+                }
+                previousNewMessage = TopMessage.getNoticeSetting(10);
+                previousSound = TopMessage.getSoundNoticeSetting();
+                previousShaken = TopMessage.getShakenNoticeSetting();
                 // Sound and vibration follow the new all-messages state. If it is off now, the tap
                 // turns both on; if it is on, the tap turns both off.
                 if (!TopMessage
@@ -149,13 +187,15 @@
                 } else {
                     desableNotice = "1";
                 }
-                noticeSettingManager.oprationAllMessagePush(desableNotice, null,
-                        null, null);
-                // Flipping last keeps both reads above tied to the state before the tap.
+                // Flipping after both reads above keeps them tied to the state before the tap.
+                // The request goes out last, so that even an immediate failure can be undone.
                 TopMessage.noticeSetting(newMessageImage,
                         10,
                         !TopMessage
                                 .getNoticeSetting(10));
+                pushChangePending = true;
+                noticeSettingManager.oprationAllMessagePush(desableNotice, null,
+                        null, null);
                 break;
             case R.id.notice_setting_sound_disturb:
                 // Each tap inverts the stored flag and repaints the icon.
